The four photo tests for Drive repeat the same steps almost line for line: waiting for a view to appear, checking the size in the confirmation before pressing it, waiting for the Drive id, and checking the downloaded file. The photo setup also takes two arguments that must be kept in step by hand, so a test can ask for a day whose photo is neither on the device nor on Drive. Please make each shared step exist once and let the setup need only one choice. Every current check, its order and the test names must stay, so the coverage is unchanged.

The tests come in two pairs, an upload and a download for each of the two activities, and the pairs share most of their text. Each one finds a view, waits until its visibility is View.VISIBLE, taps something, presses the rationale dialog, answers the sign-in, and then goes through a confirmation. What really differs is the ids, the string resources and a few checks that belong to one screen only. At present those differences are hard to pick out of the repetition.

The clearest repetition is at the end of the two upload tests. Both compare latestMessage() with upload_image_confirmation_rationale formatted with the photo's length and a trailing B, both call pressLatest(), and both wait until pixel(1).imageDriveFileId is not empty. If the size were ever shown in another form, both tests would need the same correction, and so would the detail download test, which builds the same "${png.length()} B" argument for its own message.

The setup has a different kind of awkwardness. dayWithPhoto takes onDisk and an optional driveId, but the tests only ever use two combinations: on disk without an id, or not on disk with the result of uploadPhotoToDrive(). These are one choice written as two arguments. Because driveId defaults to null, a call with just onDisk = false compiles and describes a day whose photo exists nowhere, which is no use to a download test.

So I let dayWithPhoto take onDisk alone and work out driveId as its first statement: null when the photo is on disk, otherwise whatever uploadPhotoToDrive() returns. Keeping it first matters a little. Today the upload is an argument and so runs before anything in the body, including the insertion of the predefined moods. Computing it at the top of the function keeps that order.

With concrete inputs, dayWithPhoto(onDisk = true) gives a null driveId today through the default, and gives null afterwards through the if. dayWithPhoto(onDisk = false, uploadPhotoToDrive()) carries the new file's id today, and dayWithPhoto(onDisk = false) carries such an id afterwards. The one call whose meaning changes is the bare onDisk = false, which goes from no id at all to a real one, and none of the four tests makes that call now.

For the views I want one helper that finds a view, waits for it and hands it back. It has to be generic, because the new pixel upload test later reads box.text from a CheckBox, while the other tests need nothing beyond View. With awaitVisible<CheckBox> the box keeps its type and no cast is needed in the test. The helper takes a plain Activity, which both screens are, and that is why the import appears.

Tapping a button without waiting is a separate helper, tapView. I considered folding it into awaitVisible, so that every tap would wait first, but that would add a wait to the save button and the download buttons that the tests do not have today. If one of those buttons were hidden at that moment, the failure would look different. A refactor should not slip that in, so the upload button in the detail test, which does wait, calls performClick() on the result of awaitVisible instead.

The confirmation goes into confirmWithSize, which takes the string resource, checks the message and presses it. If the drawable were 2048 bytes long, the detail upload test today expects the upload rationale formatted with "2048 B". Under the helper it formats the same resource with the same "2048 B", compares it with the same latestMessage(), and then presses. The download rationale goes through the same path with its own resource id.

On top of that sits confirmUpload, which adds the wait for the Drive id. I stop there and leave assertUploaded() out of it. The new pixel test checks activity.isFinishing between the wait and assertUploaded(), and its comment ties that check to the moment the id is stored. Folding assertUploaded() in would push the check behind a query to Drive, so keeping the two apart preserves the order exactly.

The new pixel download test is the odd one out. It presses the confirmation without looking at its text, under a comment saying that the second press confirms the download. It is tempting to route it through confirmWithSize as well, and that screen probably shows the same message. That would be a new expectation rather than a tidier form of an old one, though, and it should be checked against the activity first. I leave that press as it stands.

The two download tests end by checking that the stored imagePath equals photo.path and that the photo's length equals the drawable's. Those two lines become assertDownloaded. The waits before them stay in the tests, because they really differ: the detail test waits for the file and the hidden error together, while the new pixel test waits for the success toast and then for the error to go. The drawable check also stays in the detail test, as only that test makes it.

One repeated pair I deliberately leave alone is pressLatest() followed by answerSignIn(activity). It is only two short lines, and the cancelled attempt passes null as a second argument, so a wrapper would need a parameter for that too. Reading the pair in place also makes it plain where each test crosses the sign-in, and that is the part of the story that should stay visible in every test.

A few comments have to move with the code. The remark that the size reads as png.length() followed by B belongs beside the formatting now, inside confirmWithSize. The description of dayWithPhoto has to say where the photo is in each case, and the header sentence about uploadPhotoToDrive should say that it applies when onDisk is not set, since the tests no longer call it themselves.

These are the tests, so there is nothing further to write to pin the result down; what matters is that no check goes missing. I would compare the assertions test by test: the sign-in rationale, the sign-in error toast, the account label on the box, the three size confirmations, isFinishing, the two assertUploaded() calls, the path and length after each download, and the drawable. A failure inside a helper is reported one frame deeper, but the test method is still in the stack trace, so finding the failing flow stays easy.

@@ -2,13 +2,14 @@
  * Tests photo upload to Drive and download from it, in both PixelDetailActivity and
  * NewPixelActivity, on the base's per-test Drive folder. dayWithPhoto saves day 1 with the first
  * preset mood and a photo path, copying a drawable from the source tree there when onDisk is set.
- * uploadPhotoToDrive puts the same bytes on Drive first for the download tests. Each flow presses
+ * If not, uploadPhotoToDrive puts the same bytes on Drive for the download tests. Each flow presses
  * the sign-in rationale dialog, answers the sign-in, checks the size shown in the confirmation,
  * and presses it. It then waits for the database or the file to change. assertUploaded checks that
  * exactly one day1.png sits in the backup folder and that the day links to it.
  */
 package mx.braretra.marco.squareday
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -40,8 +41,9 @@
     private val photo: File
         get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PixelYear/day1.png")
 
-    /** Day 1 with a mood and a photo path; the file is there only when [onDisk]. */
-    private fun dayWithPhoto(onDisk: Boolean, driveId: String? = null): Intent {
+    /** Day 1 with a mood and a photo path; the photo is at that path when [onDisk], else only on Drive. */
+    private fun dayWithPhoto(onDisk: Boolean): Intent {
+        val driveId = if (onDisk) null else uploadPhotoToDrive()
         runBlocking { db.insertPredefinedMoods(year) }
         val mood = runBlocking { db.queryAllMoods(year) }[0]
         // copyTo throws if the target already exists, so each test calls this once.
@@ -56,6 +58,37 @@
     private fun uploadPhotoToDrive() = drive.files().create(
         com.google.api.services.drive.model.File().setName("day1.png"), FileContent("image/*", png)).execute().id
 
+    /** Finds the view with [id] in [activity] and waits until it is visible. */
+    private fun <T : View> awaitVisible(activity: Activity, id: Int): T {
+        val view = activity.findViewById<T>(id)
+        waitRunning { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /** Taps the view with [id] in [activity] at once, without waiting for it. */
+    private fun tapView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the latest dialog shows [message] with the photo's size, and presses it. */
+    private fun confirmWithSize(message: Int) {
+        // The size is in bytes, as png.length() followed by B.
+        assertEquals(string(message, "${png.length()} B"), latestMessage())
+        pressLatest()
+    }
+
+    /** Confirms the upload and waits until the day has a Drive id. */
+    private fun confirmUpload() {
+        confirmWithSize(R.string.upload_image_confirmation_rationale)
+        waitRunning { pixel(1).imageDriveFileId?.isNotEmpty() == true }
+    }
+
+    /** The day still has its photo path, and the whole photo is back there. */
+    private fun assertDownloaded() {
+        assertEquals(photo.path, pixel(1).imagePath)
+        assertEquals(png.length(), photo.length())
+    }
+
     private fun assertUploaded() {
         val stored = pixel(1)
         val file = driveFiles("name = 'day1.png' and '${driveFolder().id}' in parents").single()
@@ -68,42 +101,34 @@
     @Test
     fun detailUploadsThePhotoAfterSignIn() {
         val activity = launch(PixelDetailActivity::class.java, dayWithPhoto(onDisk = true))
-        val upload = activity.findViewById<View>(R.id.detailUploadPhotoButton)
-        waitRunning { upload.visibility == View.VISIBLE }
-        upload.performClick()
+        awaitVisible<View>(activity, R.id.detailUploadPhotoButton).performClick()
         // The first tap asks for sign-in with a rationale dialog; the upload confirmation only
         // follows once an account comes back.
         assertEquals(string(R.string.signin_dialog_rationale), latestMessage())
         pressLatest()
         answerSignIn(activity)
-        // The confirmation shows the size in bytes, as png.length() followed by B.
-        assertEquals(string(R.string.upload_image_confirmation_rationale, "${png.length()} B"), latestMessage())
-        pressLatest()
-        waitRunning { pixel(1).imageDriveFileId?.isNotEmpty() == true }
+        confirmUpload()
         assertUploaded()
     }
 
     @Test
     fun newPixelUploadsThePhotoOnSave() {
         val activity = launch(NewPixelActivity::class.java, dayWithPhoto(onDisk = true))
-        val box = activity.findViewById<CheckBox>(R.id.newPixelUploadPicture)
-        waitRunning { box.visibility == View.VISIBLE }
+        val box = awaitVisible<CheckBox>(activity, R.id.newPixelUploadPicture)
         // Ticking the box makes the save ask for sign-in first.
         box.performClick()
-        activity.findViewById<View>(R.id.newPixelSaveButton).performClick()
+        tapView(activity, R.id.newPixelSaveButton)
         pressLatest()
         answerSignIn(activity, null)
         // A cancelled sign-in shows the sign-in error toast, and a second save asks again.
         assertEquals(string(R.string.sign_in_error), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.newPixelSaveButton).performClick()
+        tapView(activity, R.id.newPixelSaveButton)
         pressLatest()
         answerSignIn(activity)
         // After sign-in, the box label shows the account email.
         assertEquals(string(R.string.new_pixel_upload_picture_email, "me@example.com"), box.text)
-        assertEquals(string(R.string.upload_image_confirmation_rationale, "${png.length()} B"), latestMessage())
-        pressLatest()
-        waitRunning { pixel(1).imageDriveFileId?.isNotEmpty() == true }
+        confirmUpload()
         // By the time the Drive id is stored, the activity is finishing.
         assertTrue(activity.isFinishing)
         assertUploaded()
@@ -111,28 +136,24 @@
 
     @Test
     fun detailDownloadsTheMissingPhotoAndShowsIt() {
-        val activity = launch(PixelDetailActivity::class.java, dayWithPhoto(onDisk = false, uploadPhotoToDrive()))
-        val error = activity.findViewById<View>(R.id.pixelDetailError)
+        val activity = launch(PixelDetailActivity::class.java, dayWithPhoto(onDisk = false))
         // The photo file is missing, so the error view shows.
-        waitRunning { error.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.detailDownloadPhotoButton).performClick()
+        val error = awaitVisible<View>(activity, R.id.pixelDetailError)
+        tapView(activity, R.id.detailDownloadPhotoButton)
         pressLatest()
         answerSignIn(activity)
-        assertEquals(string(R.string.download_image_confirmation_rationale, "${png.length()} B"), latestMessage())
-        pressLatest()
+        confirmWithSize(R.string.download_image_confirmation_rationale)
         // The download writes the file back to the stored path and hides the error.
         waitRunning { photo.isFile && error.visibility == View.GONE }
-        assertEquals(photo.path, pixel(1).imagePath)
-        assertEquals(png.length(), photo.length())
+        assertDownloaded()
         assertNotNull(activity.findViewById<ImageView>(R.id.pixelDetailPhoto).drawable)
     }
 
     @Test
     fun newPixelDownloadsTheMissingPhotoAndShowsIt() {
-        val activity = launch(NewPixelActivity::class.java, dayWithPhoto(onDisk = false, uploadPhotoToDrive()))
-        val error = activity.findViewById<View>(R.id.newPixelImageError)
-        waitRunning { error.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.newPixelDownloadPhotoButton).performClick()
+        val activity = launch(NewPixelActivity::class.java, dayWithPhoto(onDisk = false))
+        val error = awaitVisible<View>(activity, R.id.newPixelImageError)
+        tapView(activity, R.id.newPixelDownloadPhotoButton)
         pressLatest()
         answerSignIn(activity)
         // The second press confirms the download.
@@ -140,7 +161,6 @@
         // Success is reported by a toast.
         waitRunning { ShadowToast.getTextOfLatestToast() == string(R.string.download_picture_success) }
         waitRunning { error.visibility == View.GONE }
-        assertEquals(photo.path, pixel(1).imagePath)
-        assertEquals(png.length(), photo.length())
+        assertDownloaded()
     }
 }
